The stored client message index and last message id can go backwards. Their setters save whatever number they are given, so a slower thread that read the value earlier can overwrite a higher number with a lower one. After that, message indexes are handed out a second time, or the chat asks the server for messages it has already received.

Once a higher value is stored, a late write of a smaller positive number should leave it as it is, even when threads write at the same moment. Writing 0 or a negative number must still be stored, so an explicit reset keeps working.

setClientMessageIdIndex and setLastMessageId are plain overwrites. Each one puts its argument under its key and calls apply, without looking at what is already stored. That suits a setting such as a name, but these two values are counters, and for a counter the order of the writes matters.

The callers use both values in a read, compute, write pattern. MessageRepository reads the index, adds 1 and stores the result. ChatSocket reads the last message id into maxId, probably raises it while it goes through incoming messages, and stores maxId at the end. Nothing in the two setters protects the time between the read and the write. If two threads overlap there, the one that finishes last wins, even if its number is older and smaller.

Take the last message id with 40 stored. One batch reads 40 and works its way up to 45. A second batch also reads 40, reaches 50 and stores 50 first. Then the first batch calls setLastMessageId with 45. Under the present code the stored value becomes 45, and the next request that sends last_message_id reports 45. The server then probably sends messages 46 to 50 again. Under the new code the setter sees 50, recognises 45 as a step back and returns, so getLastMessageId still gives 50.

The index has the same problem. Suppose 5 is stored and a thread computes 6 but is delayed before it stores it. Meanwhile another thread stores 6 and then 7. When the delayed write of 6 arrives, the present code puts the counter back to 6, and the next message gets index 7 for a second time. With the new code the late 6 is dropped, the counter stays at 7 and the next message gets 8.

The existing lock does not help here. getPreferences is synchronized on the companion object, but the lock is released as soon as the SharedPreferences object is returned. It covers resolving the file and not the write that follows. Adding a comparison to the setters without widening the lock would only shrink the window, because two threads could both compare against the old value and then write in the wrong order.

I therefore make both setters synchronized as well, so that the comparison and the write happen under one lock. It is the same companion object lock that getPreferences takes, and JVM monitors are reentrant, so calling getPreferences from inside a setter cannot deadlock. The apply call fits this scheme too. As the file header says, later reads in the same process already see the new value, so the next thread that gets the lock compares against the latest number even if the disk write is still pending.

Zero needs special care. MessageRepository calls setLastMessageId with 0, which looks like a deliberate reset. A strict rule that the value may only grow would silently ignore that call and break the reset. I therefore count a write as a step back only when the new number is greater than 0 and less than the stored one. With 50 stored, writing 0 still stores 0, exactly as it does now, and a following write of 12 is accepted because 12 is not below 0.

Letting negative numbers through also covers Int overflow of the index. It is a remote case, but adding 1 to Int.MAX_VALUE gives Int.MIN_VALUE. If negative numbers were dropped, the counter would stay at Int.MAX_VALUE and every later message would compute the same index. Since such a write is stored, the counter carries on from the negative value as it does today.

The comparison goes into one small private function, isStepBack, which takes two Long values. The index is an Int and is widened for the call, which loses nothing. Sharing the function keeps the restart rule identical for both counters, and its comment is the natural place to explain why 0 and negative numbers pass.

I also considered a function that increments the index atomically, or one that raises the last message id to a maximum. Both would need the callers to change before they improved anything. Correcting the existing setters keeps the signatures, the keys and the stored types, so every present call compiles unchanged and benefits at once. The only difference a caller can notice is that a smaller positive number is no longer stored over a larger one.

Two races remain, and I want the comments to be honest about the first. Two threads can still read the same index and both compute the same next number, because the read happens outside the setter. Likewise, a batch that started before a reset to 0 can still store its older, higher id afterwards, since the setter cannot tell that write from a valid one. Both would need work in the calling code, and neither gets worse here.

The cost is small. Each of the two setters does one extra lookup before it writes. If the preferences file is still loading, that lookup may wait while it holds the lock, but any other thread that wants a value from the file would have to wait for the same load anyway. The comments need to follow as well: the one on getPreferences should say what else the lock now protects, the getters should say what happens to a late write, and the header should describe the forward-only rule.

A test should store 50 as the last message id, write 45 and expect 50, then write 51 and expect 51. It should then write 0 and expect 0, followed by 12 and an expected 12. The index deserves the same sequence, plus a write of Int.MIN_VALUE over Int.MAX_VALUE that must be stored. A further test can let several threads write different positive numbers and check that the highest one remains, which pins down that the comparison and the write share the lock.

@@ -3,6 +3,11 @@
  * app package. Each getter and setter pair shares one key constant. Getters fall back to an empty
  * string, 0 or false when a key is unset. Setters use apply, so the disk write happens in the
  * background while later reads in the same process already see the new value.
+ *
+ * The client message index and the last message id are counters that several threads may update
+ * from a value they read earlier. Their setters only move the stored value forward, so a late
+ * write of a smaller positive number is dropped. Writing 0 or a negative number is never dropped
+ * and restarts the counter.
  */
 package com.evroren.recradio.chat.util
 
@@ -45,11 +50,22 @@
 
         /**
          * The lock is held on the companion object, so concurrent callers resolve the preferences
-         * file one at a time.
+         * file one at a time. The lock ends when this function returns and does not cover what the
+         * caller does with the result. The counter setters therefore take the same lock themselves
+         * and hold it from their comparison until their write is applied.
          */
         @Synchronized
         private fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Tells whether writing [next] over [stored] would move a counter back. A [next] of 0 or
+         * less is a restart and not a step back. This keeps an explicit reset working and lets an
+         * Int index that has overflowed carry on from its negative value.
+         */
+        private fun isStepBack(stored: Long, next: Long): Boolean {
+            return next > 0 && next < stored
         }
 
         fun getAudioPermissionAsked(context: Context): Boolean {
@@ -63,12 +79,17 @@
         }
 
         fun getClientMessageIdIndex(context: Context): Int {
-            // The index defaults to 0 until setClientMessageIdIndex has stored a value.
+            // The index defaults to 0 until setClientMessageIdIndex has stored a value. Another
+            // thread may store a higher index before the caller writes its own, in which case
+            // setClientMessageIdIndex drops the smaller one. Two threads that read at the same
+            // moment still get the same index.
             return getPreferences(context).getInt(CLIENT__MESSAGE_ID_INDEX_PREF, 0)
         }
 
         fun getLastMessageId(context: Context): Long {
-            // Before setLastMessageId is first called, this returns 0.
+            // Before setLastMessageId is first called, this returns 0. It also returns 0 after a
+            // reset. Otherwise the value only grows, because setLastMessageId drops a smaller
+            // positive id that arrives late.
             return getPreferences(context).getLong(LAST_MESSAGE_ID_PREF, 0)
         }
 
@@ -106,11 +127,33 @@
             getEditor(context).putString(CLIENT_MESSAGE_ID_PREF, clientId).apply()
         }
 
+        /**
+         * Stores [index] unless it is a positive number below the stored index. An index of 0 or
+         * less is always stored.
+         */
+        @Synchronized
         fun setClientMessageIdIndex(context: Context, index: Int) {
+            val storedIndex = getPreferences(context).getInt(CLIENT__MESSAGE_ID_INDEX_PREF, 0)
+            if (isStepBack(storedIndex.toLong(), index.toLong())) {
+                // Another thread has already stored a higher index. Going back would hand out the
+                // indexes in between a second time.
+                return
+            }
             getEditor(context).putInt(CLIENT__MESSAGE_ID_INDEX_PREF, index).apply()
         }
 
+        /**
+         * Stores [messageId] unless it is a positive number below the stored id. Passing 0 resets
+         * the id, after which any id is accepted again.
+         */
+        @Synchronized
         fun setLastMessageId(context: Context, messageId: Long) {
+            val storedId = getPreferences(context).getLong(LAST_MESSAGE_ID_PREF, 0)
+            if (isStepBack(storedId, messageId)) {
+                // A newer message has already been recorded. Going back would make the next
+                // request ask for messages that have been received.
+                return
+            }
             getEditor(context).putLong(LAST_MESSAGE_ID_PREF, messageId).apply()
         }
 
